After a payment is applied, the order in memory can show a different paid amount from the one stored, because another till may have paid the same order since it was loaded. The order should carry the stored amount afterwards. If the order's row no longer exists, applying the payment should fail instead of passing silently.

The paid amount is worked out twice from two different starting points. The database raises `pagado` by `paid[0]` relative to whatever the row holds at that moment, which is right when several people work on one order. The object does its own sum: `order.getCompost().add(paid[0])` starts from whatever was read when the order was loaded. The two agree only if nothing else has touched the row in between. The result of `executeUpdate()` is also ignored, so an update that matches no row looks the same as a successful one.

Suppose the order is loaded with 100 paid, another till then adds 200, and this call applies 150. The column goes from 300 to 450, but the object goes from 100 to 250, so anyone reading it sees 200 too much still owed. With the new lines the object takes 450. Now suppose the order's row has been deleted. Today the update touches zero rows, the object still moves from 100 to 250, and the method goes on to load and return the payments. With the new lines there is no row to return, `getSingleResult()` throws inside the block, and the object is left alone. The block probably rolls back on an exception, which would also drop the payments already written; that is worth checking.

I let the update itself return `pagado`, because that is the value this very statement stored. Reading the order again after the block would need another query and could pick up a later change. Setting an absolute total from the object would be worse, since it would overwrite the other till's 200. The lambda needs a way to hand the value out, so I follow the one-element array already used for `paid`.

When every entry is skipped the update still runs with zero, so the object is simply refreshed. The cast assumes `pagado` is a non-null numeric column, which is probable for money but should be confirmed against the schema. The order frame passes its `mainProcess` and uses the returned list, so its call stays as it is. A test should change the row behind a loaded order and compare `getCompost()` with the column afterwards, and another should delete the row and expect an exception with the object unchanged.

@@ -43,8 +43,10 @@
         // both inserts.
         Integer register = (session.cashRegister != null ? session.cashRegister : session.branch).getId();
         List<Number> ids = new ArrayList<>();
-        // One-element array so the lambda can accumulate the total.
+        // One-element arrays so the lambda can accumulate the total and hand back the order's
+        // stored paid amount.
         BigDecimal[] paid = {BigDecimal.ZERO};
+        BigDecimal[] orderPaid = {null};
         AppContext.persistence.execute(em -> {
             for (PaymentEntry entry : payments) {
                 // Net of change; e.g. 100 paid with 100 change gives 0, and the entry is skipped
@@ -66,11 +68,14 @@
                 ids.add(id);
             }
             // One update adds the whole sum: entries of 200 and 150 raise pagado by 350. It runs
-            // even when every entry was skipped, adding zero.
-            query(em, "UPDATE orden_proceso SET pagado = pagado + ?1 WHERE id = ?2", paid[0], order.getId()).executeUpdate();
+            // even when every entry was skipped, adding zero. RETURNING pagado hands back the stored
+            // result, including anything paid elsewhere since the order was loaded. If the order's
+            // row is gone nothing is returned and getSingleResult throws.
+            orderPaid[0] = (BigDecimal) query(em, "UPDATE orden_proceso SET pagado = pagado + ?1 WHERE id = ?2 RETURNING pagado",
+                    paid[0], order.getId()).getSingleResult();
         });
-        // Mirrors the column change on the caller's order object.
-        order.setCompost(order.getCompost().add(paid[0]));
+        // The caller's order object takes the column's value, since its own copy may be stale.
+        order.setCompost(orderPaid[0]);
         List<Pago> pays = new ArrayList<>();
         for (Number id : ids) {
             pays.add(Pago.findById(id.intValue()));
